The omni instructions sheet keeps its four views in nullable fields that are only needed while the screen is being set up, so each one must also be cleared by hand when the view goes away. Setup is one long method that hides the title bar and the bottom container twice and checks the updated-prices flag separately for the step text and the subtitle.

The fragment should store none of these views, and each part of setup should be readable on its own, with nothing done twice. What the user sees, and the order of setup, should stay the same.

The fragment stores `closeButton`, `button`, `stepText` and `subtitleText` as nullable `var` properties. They are assigned in `onViewCreated` and set back to null in `onDestroyView`. A fragment can outlive its view, so a stored view reference has to be cleared or it keeps a dead view tree in memory. The present code does that correctly, so this is not a leak. The cost is that every view is written down three times: once as a property, once as a lookup and once as a reset.

That arrangement is fragile for whoever adds the next view. If the third step is forgotten, everything still compiles and the screen still works, but the fragment holds a destroyed view. The properties are also wider than their use. `stepText` and `subtitleText` are read only near the end of `onViewCreated`, after being looked up earlier in the same method. The button and the close button serve the state binding, which the header comment describes as happening for each non-null state.

The cause is scope, so I want to fix the scope instead of tidying the clearing. If each view is a local in the step that uses it, no property exists to go stale and `onDestroyView` has nothing left to do. The override then contains only the call to `super.onDestroyView()`, so it can go entirely, because the inherited method runs in any case.

The two views used by the collector need more thought, because a local captured by a coroutine lives as long as that coroutine. The collector is launched in `owner.lifecycleScope`, where `owner` is `viewLifecycleOwner`, so it is cancelled when the view's lifecycle is destroyed. The captured `closeButton` and `button` are therefore released with the view they belong to. Launching in the fragment's own `lifecycleScope` would not give that guarantee, so I put the reason in a short comment on the new `collectState` function.

There is a small gain in clarity here as well. Today the collector goes through the fragment's properties, so it acts on whatever view they point to when a state arrives. With locals, it acts on exactly the views of the hierarchy it was launched for. The names `closeButton` and `button` stay as they are, so the binding code inside the collector does not need to change.

I consider a small holder class for the four views, created once and passed around. It would work, but no two steps share a view: the state binding needs the two buttons and the texts need the two text views. A holder would only add a type between the lookup and its single use. Another option is to keep the properties and wrap them in a delegate that clears itself, but that is more machinery for references that do not need to be stored at all.

With the views out of the way, `onViewCreated` can become a short sequence: `hideBaseViews()`, `collectState(view)`, `viewModel.start()` and `bindTexts(view)`. I keep that order on purpose. The existing comment says that `start()` is called after collection is launched and that each new view builds a fresh state, so that comment moves along with the call. The texts are set after `start()` today, and I see no reason to move them.

The hiding code repeats itself. `title`, `titleBar`, `close` and `bottomContainer` all get `View.GONE` at the top, and then `titleBar.gone()` and `bottomContainer.gone()` run again after `viewModel.start()`. Judging by its name, `gone()` sets the same visibility, so the second pair has no effect unless something shows those views in between. The only call in between that could plausibly do so is `viewModel.start()`, and a view model should not touch views. It is still worth checking that the base class does not show the title bar in response to it. I keep the four assignments, because they cover all four views, and the `gone` import is then unused and goes too.

The text setup tests `updatedPricesFlag` twice, once for each text view. The step text and the subtitle belong to the same wording, so they should switch as a pair, and two separate checks leave room for one branch to be changed without the other. A single `if` with both assignments in each branch makes the pairing plain. The step text must still go through `fromHtml()` and the subtitle must still be a plain string, so the comment that says so moves above the `if`.

Two inputs show that the result is the same. With `updatedPricesFlag` true, the present lines set the step from `omni_prices_bottom_sheet_second_step_updated_text` through `fromHtml()`, and the subtitle from `omni_prices_bottom_sheet_updated_subtitle`. The new branch assigns exactly those two. With the flag false, both versions use `omni_prices_bottom_sheet_second_step_text` through `fromHtml()` and `omni_prices_bottom_sheet_subtitle` as it stands.

The lookups keep their nullable types. Today a layout without, say, `omni_instruction_subtitle` leaves `subtitleText` null, and `subtitleText?.run` skips the block. With `subtitleText?.text = ...` the assignment is skipped in the same way, and the right-hand side is not evaluated either. Making the locals non-null would turn a missing id into a crash, which is a different decision and not part of this work. The header comment also has to change, since it says the references are dropped in `onDestroyView`.

A fragment test should launch the sheet with the flag on and with it off, and check both texts each time, so that a mixed pair would fail. It should check that the title, title bar, close and bottom container are all gone once the view is created. It should also destroy and recreate the view on the same fragment instance, then check that the new button shows the current state and that the new close button still triggers the close action. That last case exercises the move from properties to locals.

@@ -1,9 +1,10 @@
 /*
  * Shows the omni instructions as an expanded sheet. The base class's title, title bar, close and
  * bottom container are hidden in favour of the layout's own close button and big button. View
- * references are looked up in onViewCreated and dropped in onDestroyView. The view model's state
- * is collected only while the view is at least STARTED, and each non-null state binds the button
- * and the close click. Step and subtitle texts depend on the UpdatedOmniPrices feature flag.
+ * references are locals of the setup steps run from onViewCreated, so this fragment stores none.
+ * The view model's state is collected only while the view is at least STARTED, and each non-null
+ * state binds the button and the close click. Step and subtitle texts depend on the
+ * UpdatedOmniPrices feature flag.
  */
 package ru.melvilor.dmbonus.omniinstruction.presentation
 
@@ -17,7 +18,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
-import ru.melvilor.dmbonus.ext.gone
 import ru.melvilor.dmbonus.featureflags.FeatureFlag
 import ru.melvilor.dmbonus.featureflags.FeatureFlags
 import ru.melvilor.dmbonus.ui.bigbutt.BigButtItemView
@@ -39,40 +39,34 @@
 
     override val layoutId = R.layout.omni_instructions_dialog_fragment
 
-    private var closeButton: View? = null
-    private var button: BigButtItemView? = null
-    private var stepText: TextView? = null
-    private var subtitleText: TextView? = null
-
     override val isExpanded: Boolean = true
 
     override val screenName: Analytics.ScreenName = Analytics.ScreenName.OmniInstruction
 
-    /**
-     * The references are cleared so the fragment holds no views between onDestroyView and the next
-     * onViewCreated.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        closeButton = null
-        button = null
-        stepText = null
-        subtitleText = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hideBaseViews()
+        collectState(view)
+        // Called after collection is launched; each newly created view builds a fresh state.
+        viewModel.start()
+        bindTexts(view)
+    }
+
+    private fun hideBaseViews() {
         title.visibility = View.GONE
         titleBar.visibility = View.GONE
         close.visibility = View.GONE
         bottomContainer.visibility = View.GONE
+    }
 
-        closeButton = view.findViewById(R.id.omni_instruction_close)
-        button = view.findViewById(R.id.omni_instruction_button)
-        stepText = view.findViewById(R.id.omni_onboarding_step_2_text)
-        subtitleText = view.findViewById(R.id.omni_instruction_subtitle)
-
+    /**
+     * The collector captures the two views, and it is cancelled with the view's lifecycle, so they
+     * are not held after the view is destroyed.
+     */
+    private fun collectState(view: View) {
+        val closeButton: View? = view.findViewById(R.id.omni_instruction_close)
+        val button: BigButtItemView? = view.findViewById(R.id.omni_instruction_button)
 
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
@@ -87,28 +81,21 @@
                 }
             }
         }
-        // Called after collection is launched; each newly created view builds a fresh state.
-        viewModel.start()
+    }
 
-        titleBar.gone()
+    private fun bindTexts(view: View) {
+        val stepText: TextView? = view.findViewById(R.id.omni_onboarding_step_2_text)
+        val subtitleText: TextView? = view.findViewById(R.id.omni_instruction_subtitle)
 
-        bottomContainer.gone()
-
-        stepText?.run {
-            text = if (updatedPricesFlag) {
-                // Only the step text goes through fromHtml; the subtitle is set as a plain string.
+        // Only the step text goes through fromHtml; the subtitle is set as a plain string.
+        if (updatedPricesFlag) {
+            stepText?.text =
                 getString(R.string.omni_prices_bottom_sheet_second_step_updated_text).fromHtml()
-            } else {
+            subtitleText?.text = getString(R.string.omni_prices_bottom_sheet_updated_subtitle)
+        } else {
+            stepText?.text =
                 getString(R.string.omni_prices_bottom_sheet_second_step_text).fromHtml()
-            }
-        }
-
-        subtitleText?.run {
-            text = if (updatedPricesFlag) {
-                getString(R.string.omni_prices_bottom_sheet_updated_subtitle)
-            } else {
-                getString(R.string.omni_prices_bottom_sheet_subtitle)
-            }
+            subtitleText?.text = getString(R.string.omni_prices_bottom_sheet_subtitle)
         }
     }
 }
